The event list fragment is harder to follow than it needs to be. The loader is an anonymous class inside the fragment that reads the fragment's arguments from the background thread. The cursor is built by calling indexOf on the list for every row. This wastes work, and it can give two rows the same _id when events compare equal, which breaks the comment's promise that _id matches the clicked position. I want simpler loading and row-building that behave as today: the same event type, same rows, same columns, and the same click and refetch-on-start behaviour.

Today onCreateLoader returns an anonymous AsyncTaskLoader. Its loadInBackground calls getArguments().getString(ARG_TYPE) on the loader's worker thread, passes the result to ApiRequest.getEventList, and onStartLoading forces a fresh load on every start. Because the class is anonymous and non-static, it holds an implicit reference to the fragment. Its only real input is one string, the event type. Main menu code puts "vote" into the arguments under ARG_TYPE before showing the fragment, so that string is fixed before the loader exists.

The row-building in onLoadFinished loops with for-each and then asks data.indexOf(ev) for each element's position. That is a linear search inside a linear loop. For a list of three events it makes 1 + 2 + 3 = 6 comparisons to learn the positions 0, 1 and 2 that a counted loop already knows. indexOf also relies on CEvent's equals. If CEvent probably defines equality by content, two equal events at positions 1 and 2 would both get _id 1. The current rows for [A, B, B'] with B equal to B' would carry _ids 0, 1, 1, and the comment saying the _id matches the position used on click would be false. A counted loop gives 0, 1, 2 whatever equals says. For a list of distinct events the two versions give identical cursors.

I want the loader to be a private static nested class that takes the type in its constructor and keeps it in a final field. onCreateLoader then reads getArguments().getString(ARG_TYPE) once, on the main thread, and hands the value over. The background thread no longer touches the fragment, and the loader no longer pins the fragment through an outer-class reference. The onStartLoading override moves into the nested class unchanged, with its comment. forceLoad still runs on each start, so returning to the fragment still refetches.

The type is read at creation rather than on every load, but these are the same thing here. Fragment arguments cannot be replaced once the fragment is active, and the value is set before the fragment starts. One small difference concerns missing arguments: a null getArguments() would now fail on the main thread in onCreateLoader rather than inside the worker. Either way it is a programming error that the ARG_TYPE documentation already rules out. That documentation says the key is read by loadInBackground, which will no longer be true, so I reword it to say it is read when the loader is created.

I also considered passing getArguments() as the args bundle to initLoader and reading from the args parameter. That would touch onStart as well. It would still need the same null reasoning and gains nothing, since the fragment's own arguments are already in reach in onCreateLoader. I leave onStart and its initLoader(0, null, this) call alone.

For the cursor I pull the construction into a private static method that takes the list and returns the MatrixCursor. onLoadFinished then reads as two steps: remember the events, set the adapter. The method uses an index loop and writes i as the _id. The column names "_id", "image" and "text" stay exactly as they are, because ProtoListAdapter probably looks them up by name. The image and text values remain getThumbnailUrl() and toString(). The comment about _id moves to the method's doc and now states the position property, which the code guarantees.

The nested class needs a Context parameter for its constructor, so android.content.Context becomes a new import. AsyncTaskLoader's constructor takes the Context passed from getActivity() just as the anonymous class did. Nothing else needs new imports: AsyncTaskLoader, ApiRequest, MatrixCursor and List are already imported. onListItemClick stays as it is. It still indexes events by position, and that list is the same object the cursor was built from in the same order.

Nothing outside the fragment changes. ARG_TYPE keeps its name and value. The public callback methods keep their signatures. The main menu still finds an EventListFragment and fills its arguments the same way.

A test should pin down two things. First, building the cursor from a list containing two events that compare equal gives _ids 0, 1, 2 in order. Second, the loader created with type "vote" asks the API for "vote". A further check can confirm that the text column holds each event's toString() in list order, so a tap on row n still opens VoteActivity with the id of events.get(n).

@@ -6,6 +6,7 @@
  */
 package tw.org.taltalix.mmss.cproject.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 		implements LoaderManager.LoaderCallbacks<List<CEvent>> {
 	
 	/**
-	 * Argument key read by loadInBackground, so it must be set in the fragment's arguments before
-	 * the fragment starts.
+	 * Argument key read when the loader is created in onCreateLoader, so it must be set in the
+	 * fragment's arguments before the fragment starts.
 	 */
 	public static final String ARG_TYPE = "type";
 	
@@ -42,30 +43,26 @@
 	
 	@Override
 	public Loader<List<CEvent>> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<List<CEvent>>(getActivity()) {
-			@Override
-			public List<CEvent> loadInBackground() {
-				return new ApiRequest().getEventList(getArguments().getString(ARG_TYPE));
-			}
-			
-			@Override
-			protected void onStartLoading() {
-				super.onStartLoading();
-				// forceLoad on each start fetches the events again.
-				forceLoad();
-			}
-		};
+		return new EventLoader(getActivity(), getArguments().getString(ARG_TYPE));
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<List<CEvent>> loader, List<CEvent> data) {
 		events = data;
+		setListAdapter(new ProtoListAdapter(getActivity(), toCursor(data)));
+	}
+	
+	/**
+	 * Builds one row per event, in list order. The _id is the event's position in the list, the
+	 * same position onListItemClick receives.
+	 */
+	private static MatrixCursor toCursor(List<CEvent> data) {
 		MatrixCursor c = new MatrixCursor(new String[]{"_id", "image", "text"});
-		for (CEvent ev : data) {
-			// The _id is the event's index in the list, matching the position used on click.
-			c.addRow(new Object[]{data.indexOf(ev), ev.getThumbnailUrl(), ev.toString()});
+		for (int i = 0; i < data.size(); i++) {
+			CEvent ev = data.get(i);
+			c.addRow(new Object[]{i, ev.getThumbnailUrl(), ev.toString()});
 		}
-		setListAdapter(new ProtoListAdapter(getActivity(), c));
+		return c;
 	}
 
 	@Override
@@ -81,5 +78,30 @@
 		// The host is finished, so leaving VoteActivity does not return to this list.
 		getActivity().finish();
 	}
+	
+	/**
+	 * Loads the events of one type from the API. The type is fixed when the loader is created,
+	 * so the background thread does not touch the fragment.
+	 */
+	private static class EventLoader extends AsyncTaskLoader<List<CEvent>> {
+		private final String type;
+		
+		EventLoader(Context context, String type) {
+			super(context);
+			this.type = type;
+		}
+		
+		@Override
+		public List<CEvent> loadInBackground() {
+			return new ApiRequest().getEventList(type);
+		}
+		
+		@Override
+		protected void onStartLoading() {
+			super.onStartLoading();
+			// forceLoad on each start fetches the events again.
+			forceLoad();
+		}
+	}
 
 }
